Tapping the good arrow in the trade list while the goods are not loaded yet appears to do nothing: they load in the background and the user has to guess that a second tap is needed. That one tap should be enough to bring up the picker once the goods arrive, or to show the error if loading fails. The load made when the screen opens should stay silent.

While `goodDataList` is empty, `pickGood` falls into its else branch, and all that branch does is call `loadGoods()`. The success handler there only refills the list, and the error handler is empty. So the tap is forgotten as soon as it has started a request, and nothing on screen tells the user whether the goods arrived, are still on their way or failed to load.

Say the first load failed and the next one returns three goods. Today the first tap fills `goodDataList` with three entries and shows nothing, and only a second tap opens the picker. With the change, the first tap opens the picker with three options when the result arrives. If that load fails instead with the message "timeout", today the user sees nothing, whereas afterwards a `MsgDia` shows "timeout". The load must therefore know why it was started, so I give `loadGoods` an `openPicker` parameter that defaults to false. The plain call made when the view is created keeps its silent behaviour, and only the else branch passes true.

The simplest version would call `pickGood` after every successful load, but that would open the picker without being asked when the screen first appears. It would also loop if the server returned no goods, because `pickGood` would find the list empty and load again. I therefore check that `goodDataList` has entries before calling it. A tap that yields an empty result still opens nothing, as it does today.

Overlapping loads need care now that a result can open a dialog. Two quick taps on an empty list would start two requests, and each could open its own picker. I keep the running request in `goodsDisposable` and dispose it before starting another, which is how `tradesDisposable` is probably handled already. A tap during the initial load therefore restarts that load, which costs a little time but leaves exactly one result to act on. The result must also not arrive after the view is gone, so `onDestroyView` disposes this request alongside the trades one. The remaining case is the user leaving the app between the tap and the result: showing a dialog after the fragment state has been saved would probably throw. Checking `childFragmentManager.isStateSaved` skips the dialog then, while the list is still filled on success, so the next tap opens the picker directly.

A test should pin down that the load at view creation never opens a dialog, whether it succeeds or fails. It should also check that one tap on an empty list gives one picker once goods arrive, that two quick taps still give only one, and that an empty result triggers no further request. The comment on `goodDataList` has to change too, since it says only that `pickGood` loads the goods again instead of showing the picker.

@@ -41,10 +41,14 @@
     private lateinit var adapter: TradeAdapter
 
     /**
-     * Filled asynchronously by getGoods. While it is empty, pickGood loads the goods again instead
-     * of showing the picker.
+     * Filled asynchronously by getGoods. While it is empty, pickGood loads the goods again and the
+     * picker opens once they have arrived.
      */
     private var goodDataList: MutableList<GoodData> = mutableListOf()
+    /**
+     * The latest goods load. A new load replaces it, so one tap never opens two pickers.
+     */
+    private var goodsDisposable: Disposable? = null
     private val billViewModel: BillViewModel by viewModel()
     /**
      * Null means no good filter, and sendRequest then passes a null id.
@@ -59,6 +63,7 @@
 
     override fun onDestroyView() {
         tradesDisposable?.dispose()
+        goodsDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -137,16 +142,28 @@
         sendRequest()
     }
 
-    private fun loadGoods() {
-        // Runs on the IO scheduler and delivers on the main thread. On failure the handler does
-        // nothing, so goodDataList keeps its previous contents.
-        billViewModel.getGoods()
+    /**
+     * With openPicker set, the picker opens once the goods have arrived, and a failure shows its
+     * message. Otherwise the load stays silent.
+     */
+    private fun loadGoods(openPicker: Boolean = false) {
+        // Runs on the IO scheduler and delivers on the main thread. On failure goodDataList keeps
+        // its previous contents.
+        goodsDisposable?.dispose()
+        goodsDisposable = billViewModel.getGoods()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 goodDataList.clear()
                 goodDataList.addAll(it)
+                // An empty result must not reach pickGood, which would only load again.
+                if(openPicker && goodDataList.size > 0 && !childFragmentManager.isStateSaved){
+                    pickGood()
+                }
             },{
+                if(openPicker && !childFragmentManager.isStateSaved){
+                    MsgDia.newInstance().setContent(it.message).show(childFragmentManager)
+                }
             })
     }
 
@@ -171,7 +188,7 @@
             }.show(childFragmentManager)
 
         }else{
-            loadGoods()
+            loadGoods(openPicker = true)
         }
     }
 
